The player sheet on the main screen shows and hides its mini player and full player as the sheet moves between hidden, collapsed and expanded, but nothing else in the app can find out when that happens. The hosting activity and other screens that want to react to the player opening, collapsing or going away have to poll the sheet or reach into its bottom sheet behaviour themselves. The sheet should tell interested parties once each time it settles into a new state. The activity it sits in should be told automatically when it wants to be.

Today the sheet reacts to its own state in one place. The constructor hands the behaviour an anonymous BottomSheetBehavior.BottomSheetCallback whose onStateChanged calls showState(). showState() switches the miniPlayer and playerContainer views between VISIBLE and GONE and moves the sheet down by its own height when the state is 5. That is the only consumer of state changes. isBottomSheetOpen() gives a snapshot, but no caller can learn about a change when it happens. The file's header comment says the sheet's listener is the activity it is in, yet that listener is only the thing getListener() returns for the mini player's options. The sheet never reports its own state to it.

A caller that wants to know when the player is expanded today has to take getSheetBehavior() and attach its own callback. At least one part of the program already pulls the behaviour out of the sheet this way, through the activity's binding. Each caller doing so must then filter out the intermediate states itself. It also learns about the sheet's state in terms of the raw behaviour instead of the sheet. I want the sheet to own this: it already interprets the states, so it is the right place to turn them into a clean notification.

The shape I want is a small nested interface with one method taking the settled state as the same int the file already uses (3, 4 or 5). There are also public methods to add and remove such listeners, backed by a list. I keep the ints instead of inventing an enum, because every other method in the class speaks in those numbers. A caller who compares against isBottomSheetOpen() or the header comment sees the same values. An enum would need a mapping in both directions and would be the only place in the class that does not use the behaviour's numbers.

The notification goes out from the existing onStateChanged callback, straight after showState(), so listeners see the views already switched. Only the three settled states are passed on. Dragging and settling states arrive as other values, and listeners that react to "the player is open" should not fire half-way through a drag. I also track the last state I reported and skip a repeat. That covers a behaviour that reports the same settled state twice. It keeps listeners from doing their work twice.

That last-reported field needs a sensible starting value. It starts at -1, which is none of the settled states. In onFinishInflate I set it to the behaviour's current state. Without this, the first real change after inflation would be compared against -1 and always reported. That part is fine. But a settle into the state the sheet was already in would also slip through as a change. Seeding it from getSheetBehavior().state makes "change" mean a change from what the sheet was actually showing.

For the activity, I follow the header comment's idea that the sheet's listener is the activity. In onFinishInflate, if getListener() returns an object implementing the new interface, the sheet registers it. An activity opts in just by implementing the interface, with no extra wiring in its onCreate. An activity that does not implement it is unaffected. I considered making registration mandatory through a constructor argument. That does not work for a view inflated from activity_main with the two-argument constructor, so opt-in by type is the only fit.

The add method ignores null and ignores a listener that is already present, so the activity's automatic registration and an explicit one do not produce double calls. The notify loop iterates over a copy of the list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A newly added listener is not told the current state on registration. It can read isBottomSheetOpen() or the behaviour if it needs that, and calling back during add would surprise callers that register during their own setup.

Two examples make the difference concrete. Suppose the sheet is collapsed and the user drags it up. The behaviour reports a dragging state, then a settling state, then 3. Under the present lines each of these runs showState() and nothing more. Under the new lines showState() still runs each time, and registered listeners receive exactly one call with 3. Now suppose setPlaybackState gets a state whose episodeUuid is null while the sheet is collapsed. close() and toggle() are untouched, and setPlaybackState still asks the behaviour for 5. Once the sheet settles there, listeners get one call with 5. A second null playback state leaves them silent, because the sheet is already at 5.

Nothing existing changes for current callers. getSheetBehavior(), close(), toggle(), isBottomSheetOpen(), setPlaybackState() and getListener() keep their signatures and behaviour. The mainActivityPlayer field in the binding and the cast to PlayerBottomSheet elsewhere still compile. The mini player click wiring in onFinishInflate stays where it is, and the new lines come after it. The imports grow by java.util.ArrayList and java.util.List. I also update the header comment so it says the sheet reports settled states to registered listeners, and to the activity when it implements the interface.

A test should pin down several things. Intermediate states produce no calls. A settle into 3, 4 or 5 produces exactly one call with that value. Repeating the same settled state produces none. An activity implementing the interface is registered after inflation, and one that does not is left alone. Adding the same listener twice still yields one call per change. Removing a listener from inside its own callback neither throws nor skips the other listeners in that round.

@@ -5,7 +5,8 @@
  * PlayerContainerFragment in playerContainer). close() collapses it; toggle() expands a collapsed
  * sheet and collapses an expanded one. A playback state with an episode brings a hidden sheet up
  * collapsed, one without an episode hides it. Its mini player's taps go to it, and its listener is
- * the activity it is in.
+ * the activity it is in. Each time the sheet settles into a new state (3, 4 or 5) it tells the
+ * registered SheetStateListeners once; the activity is registered when it implements the interface.
  */
 package au.com.cytera.pocketcasts.player.view;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.cytera.pocketcasts.R;
 
@@ -22,12 +26,21 @@
 import unnamed.PlaybackState;
 
 public class PlayerBottomSheet extends FrameLayout {
+    /** Told when the sheet settles into a new state: expanded (3), collapsed (4) or hidden (5). */
+    public interface SheetStateListener {
+        void onSheetStateChanged(int newState);
+    }
+
+    private final List<SheetStateListener> stateListeners = new ArrayList<>();
+    private int lastSettledState = -1;
+
     public PlayerBottomSheet(Context context, AttributeSet attrs) {
         super(context, attrs);
         getSheetBehavior().x(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
                 showState();
+                notifyStateListeners(newState);
             }
         });
     }
@@ -67,12 +80,29 @@
         return getContext();
     }
 
+    /** Registers a listener for settled state changes; null and repeated listeners are ignored. */
+    public void addSheetStateListener(SheetStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the listener about state changes. */
+    public void removeSheetStateListener(SheetStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         OptionRadioFormat listener = new OptionRadioFormat();
         listener.bottomSheet = this;
         ((MiniPlayer) findViewById(R.id.miniPlayer)).setClickListener(listener);
+        lastSettledState = getSheetBehavior().state;
+        Object host = getListener();
+        if (host instanceof SheetStateListener) {
+            addSheetStateListener((SheetStateListener) host);
+        }
         showState();
     }
 
@@ -94,4 +124,17 @@
         }
         setTranslationY(state == 5 ? getHeight() : 0);
     }
+
+    private void notifyStateListeners(int newState) {
+        if (newState != 3 && newState != 4 && newState != 5) {
+            return;
+        }
+        if (newState == lastSettledState) {
+            return;
+        }
+        lastSettledState = newState;
+        for (SheetStateListener listener : new ArrayList<>(stateListeners)) {
+            listener.onSheetStateChanged(newState);
+        }
+    }
 }
